The "repeat language" pick list on the arrange overview shows the already arranged languages in whatever order the database returns them. Nothing shows which language was worked on last. With many languages, finding the right one means scanning the whole list. The usual case is going back to the language just finished, and that language is not easier to find than any other.

The list should be alphabetical by its displayed text. The language opened most recently from this overview, either from the list or from the pick list, should be preselected. This should still work after the overview is closed and reopened.

Today `repeateLanguage` asks `_dbHelper.readLanguagesAllreadyArranged` for the languages of the current shipment that are already arranged. It copies each one's `toLongString()` into a string array in list order and hands that array to `builder.setItems`. The click handler maps the chosen index back into `_allreadyArrangedLanguages`, stores the language in `_selectedLanguage` and starts `ArrangeLanguageActivity` with its id under `LANGUAGE_ID`. The order the user sees is whatever the query returns. The dialog has no notion of a current or previous choice.

The file already keeps a `_selectedLanguage` field, which both click paths write. Nothing reads it back except the intent line right after each write. It only lives as long as the model, and the model is built in the overview activity, so it is lost whenever that screen is recreated. To remember "the language I opened last" across a return to the overview, the value has to outlive the model. The file already uses the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(_activity)`, so that is the natural place to keep it.

I store the id under a new private key in those same preferences, written as `String.valueOf(language.getId())`. I don't rely on the exact type `getId()` returns. It goes into `putExtra`, so it is probably a long, but turning it into a string on both the write side and the compare side works for any type. It also avoids the trap of comparing boxed values with `==`. The key is new, so no existing stored data depends on its format. Reading it with a `null` default means "nothing remembered yet".

Both click paths currently repeat the same three lines of intent building. Now both also need to write the preference. So I pull the opening into one private helper that sets `_selectedLanguage`, saves the id with `apply()` and starts the activity. `LanguageClickListener.onClick` and the dialog handler then both call it. This ensures a row tap on the overview and a pick from the repeat dialog both count as "opened last". Without that, only one of the two paths would update the remembered language, and the preselection would be wrong half the time.

For the order, I sort `_allreadyArrangedLanguages` itself, not just the string array. The dialog callback uses `which` as an index into that list, and the existing comment says so: item order and list order must match. If I sorted only the strings, a click would open the wrong language. I use `Collections.sort` with a `Comparator` that compares `toLongString()` with `compareToIgnoreCase`. The sort key is then exactly the text the user reads, and upper and lower case starts do not split the list into two runs. The list is declared as an `ArrayList`, so it is mutable, and it is probably a fresh list per call, so sorting it in place is safe. I update the loop comment to say the indexes follow the sorted list. I also fix its stray "which", which makes the sentence unreadable.

Why not sort in the query? `readLanguagesAllreadyArranged` belongs to the database helper, and other callers may rely on its order. The overview cursor from `readLanguagesToArrange` is also untouched. Only the repeat dialog's presentation changes, so the sorting belongs here.

For the preselection, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` is the built-in way to show a list with one item marked. A `checkedItem` of -1 means nothing is marked, which covers "no language remembered" and "remembered language not in this list" with no extra branch. While building the strings I compare each language's id string with the stored one and take the first match.

The catch with a single-choice list is that tapping an item does not dismiss the dialog the way `setItems` does. The handler therefore calls `dialog.dismiss()` before opening the language. Otherwise the dialog would still be on screen when the user comes back from `ArrangeLanguageActivity`. Tapping the preselected item behaves like tapping any other item: it opens that language straight away. That is the one-tap repeat the task asks for.

Here is an example. Suppose the arranged languages come back in the order whose long strings read "Spanish", "english", "French", and the language last opened from this overview has id 7, which belongs to "French". Today the dialog lists Spanish, english, French, nothing is marked, and tapping index 1 opens "english". With the new lines the list is sorted to english, French, Spanish, because 'e' sorts before 'f' before 's' when case is ignored. `checkedItem` becomes 1, so French shows as selected. Tapping index 1 dismisses the dialog, writes "7" again, and opens French.

A second case: a fresh install or first use, with no stored id. `getString` returns `null`, and `String.valueOf(...).equals(null)` is false for every entry. So `checkedItem` stays -1 and the dialog shows the sorted list with nothing marked, much as before apart from the order. If the remembered language belongs to an earlier shipment and is not arranged in this one, there is no match, and again nothing is marked.

A few edge cases. An empty arranged list still produces a dialog with only its title, exactly as today. I leave that alone because it is outside this change. Two languages whose long strings differ only in case compare equal. `Collections.sort` is stable, so they keep the database's relative order. If two entries ever had the same id, the `checkedItem < 0` guard marks only the first.

Callers keep working unchanged. `repeateLanguage()` keeps its void signature, and `refreshLanguages`, `clearShipmentIfEmpty` and the constructor are untouched. The `LANGUAGE_ID` extra and the activity started are the same. The only visible differences are the order, the marked item, and the remembered id in preferences. The header comment describes `repeateLanguage` as a plain pick list, so I extend it to mention the sorting and preselection.

A test should check three things. The dialog items come out in case-insensitive alphabetical order, and a click on index i opens the language at index i of the sorted list, not of the database order. Opening a language from either path stores its id, and the next dialog marks that language. With no stored id, or an id absent from the list, nothing is marked. It should also confirm the dialog closes after a pick.

@@ -3,7 +3,8 @@
  * panel. Tapping a language opens ArrangeLanguageActivity with its id under LANGUAGE_ID. The
  * language cursor comes from DBHelper, filtered by the show_main_lang_arrange preference (default
  * true), and refreshLanguages replaces it after changes. repeateLanguage offers the languages
- * already arranged in a pick list that opens the same activity.
+ * already arranged in a pick list that opens the same activity; the list is sorted by its text and
+ * the language opened last from this overview is preselected.
  */
 package ch.privinor.magazinemanager.model;
 
@@ -26,6 +27,8 @@
 import ch.privinor.magazinemanager.gui.ArrangeLanguageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArrangeOverviewModel extends BaseAdapter implements Constants {
 
@@ -37,6 +40,10 @@
      * Kept as a field so the dialog's click handler can map the chosen index back to a language.
      */
     private ArrayList<LanguageDBO> _allreadyArrangedLanguages;
+    /**
+     * Preference key holding the id (as text) of the language opened last from this overview.
+     */
+    private static final String PREF_LAST_ARRANGED_LANGUAGE = "arrange_last_language_id";
 
     public ArrangeOverviewModel(Activity activity, ListView listView) {
         _activity   = activity;
@@ -108,30 +115,59 @@
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         String[] languages;
+        String   lastLanguageId = PreferenceManager.getDefaultSharedPreferences(_activity).getString(PREF_LAST_ARRANGED_LANGUAGE, null);
+        int      checkedItem    = -1;
 
         _allreadyArrangedLanguages = _dbHelper.readLanguagesAllreadyArranged(ShipmentModel.getInstance().getShipment());
+
+        // Sort the list itself by the text shown in the dialog, so a language is easy to find and
+        // the clicked index still points into the same order.
+        Collections.sort(_allreadyArrangedLanguages, new Comparator<LanguageDBO>() {
+            @Override
+            public int compare(LanguageDBO first, LanguageDBO second) {
+                return first.toLongString().compareToIgnoreCase(second.toLongString());
+            }
+        });
         languages = new String[_allreadyArrangedLanguages.size()];
 
         for (int i = 0; i < languages.length; i++) {
-            // The dialog items keep the order of the list, so the clicked index which picks the
+            // The dialog items keep the order of the sorted list, so the clicked index picks the
             // matching language.
             languages[i] = _allreadyArrangedLanguages.get(i).toLongString();
+
+            // Mark the language opened last, if it is among the arranged ones.
+            if (checkedItem < 0 && String.valueOf(_allreadyArrangedLanguages.get(i).getId()).equals(lastLanguageId)) {
+                checkedItem = i;
+            }
         }
 
         builder.setTitle(R.string.title_repeateLanguage);
-        builder.setItems(languages, new DialogInterface.OnClickListener() {
+        // The language opened last is preselected, so repeating it takes a single tap on it.
+        builder.setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // user clicked one of the items
-                _selectedLanguage = _allreadyArrangedLanguages.get(which);
-
-                Intent intent = new Intent(_activity, ArrangeLanguageActivity.class);
-                intent.putExtra(LANGUAGE_ID, _selectedLanguage.getId());
-                _activity.startActivity(intent);
+                // user clicked one of the items; a choice list does not close the dialog by itself
+                dialog.dismiss();
+                openLanguage(_allreadyArrangedLanguages.get(which));
             }
         });
 
         // create and show the alert dialog
         builder.show();
+    }
+
+    /**
+     * Remembers the language as the one opened last from this overview and starts its arrangement.
+     */
+    private void openLanguage(LanguageDBO language) {
+        _selectedLanguage = language;
+
+        PreferenceManager.getDefaultSharedPreferences(_activity).edit()
+                .putString(PREF_LAST_ARRANGED_LANGUAGE, String.valueOf(language.getId()))
+                .apply();
+
+        Intent intent = new Intent(_activity, ArrangeLanguageActivity.class);
+        intent.putExtra(LANGUAGE_ID, _selectedLanguage.getId());
+        _activity.startActivity(intent);
     }
 
     private class LanguageClickListener implements View.OnClickListener {
@@ -144,12 +180,7 @@
         }
         @Override
         public void onClick(View view) {
-            _selectedLanguage = _language;
-
-            Intent intent = new Intent(_activity, ArrangeLanguageActivity.class);
-            intent.putExtra(LANGUAGE_ID, _selectedLanguage.getId());
-
-            _activity.startActivity(intent);
+            openLanguage(_language);
         }
 
     }
